The network setters in the settings class all repeat the same hand-written sequence: store the value, check whether the shared network settings object already exists, then pass the value on to it. The timeouts and the enforce mode are guarded by looking each value up twice. The repetition hides the few setters that really do something more, and a new setting can easily miss the forwarding step. Please make this code state the store-and-forward rule once, so each setter shows only what is specific to it. Public methods, stored keys and resulting values must stay exactly as they are.

Every network setter here has two duties. It records the value under its key in the settings, and if the shared `NetworkConfig` has already been built it pushes the same value into that object. The comment above `getNetConf` promises this when it says that later setter calls are applied to it. The promise is kept, but only because each of ten setters spells out its own `if (netConf != null)` followed by a call on `netConf`.

That is an awkward way to keep one rule. Seven of the setters, from `setProxy` to `setSocksPasswordProxy`, differ only in the key and in the `NetworkConfig` method they call. The other three do differ: `setProxyNoHosts` stores a joined string but forwards the array, `setAutomaticProxyDiscovery` stores text but forwards a boolean, and `setSocksProxy` also sets the proxy type when the host is not empty. In the present layout those differences are hard to spot among the identical guards. Someone adding a setter can also leave out the guard, or the forwarding, without anything looking odd.

The building code in `getNetConf` has a cousin of the same habit. For the connection timeout, the read timeout and the enforce mode it asks for the value, compares it with null, and then asks for it again to hand it over. Nothing goes wrong with the values, but the reader has to check that both lookups name the same key. It is again the form "if this exists, give it to that", written out by hand.

Since the file already uses `String.join` and try-with-resources, Java 8 is available, and passing the target method as an argument is the natural replacement. I want two small private helpers. `ifSet` takes a value and a `Consumer` and calls the consumer only when the value is not null. `setNetwork` takes a key, a string and a `BiConsumer<NetworkConfig, String>`, stores the string through the existing `set`, and then uses `ifSet` on `netConf` to forward it. The seven plain setters become one statement each, naming a key, a value and a method reference.

I considered the cheaper route of having the setters discard `netConf` and letting `getNetConf` rebuild it. That would remove the forwarding altogether, but it would break the documented sharing: a connection that already holds the object would keep the old values, and a later caller would get a different instance. Calling `getNetConf()` from every setter is no better, because it would build the object merely to store a setting. The null check has a real meaning and should stay; it only needs to live in one place.

A table from key to setter that drives both the building and the later updates is also tempting. I decide against it because the entries are not uniform: the timeouts are passed only when present, the host list has to be split, and the SOCKS host brings a type with it. A table with that many exceptions would be harder to read than direct calls. The proxy part of `getNetConf` can therefore stay a plain sequence of calls.

For the three irregular setters I keep the difference in view. `setProxyNoHosts` and `setAutomaticProxyDiscovery` still call `set` with the converted text and then use `ifSet(netConf, ...)` with the original argument. That matters for the host list: the setter forwards the array it was given, and I don't want it to start forwarding something re-parsed from the stored string. `setSocksProxy` can use `setNetwork` with a short lambda that sets the host and, if it is not empty, the `socks` type, in the order used now.

As a concrete case, take `setProxyPort("3128")`. Under the present lines, with `netConf` still null, the string is stored under `PROXY_PORT` and nothing else happens; with an existing object, `netConf.setProxyPort("3128")` is called as well. Under the new lines `setNetwork` stores the same string first, and `ifSet` either does nothing or calls `NetworkConfig::setProxyPort` on the existing object with `"3128"`. The outcome is the same in both states.

The empty SOCKS host is the more interesting input. With an object already built, `setSocksProxy("")` today stores the empty string, calls `setLdapProxy("")` and leaves the proxy type alone. The new lambda receives the same empty string as `host`, makes the same call, and skips `setLdapProxyType` because `isEmpty(host)` is true. With `"proxy.local"` both forms set the host and then the type `socks`.

Null needs care, because `ifSet` must not be pointed at the wrong thing. In the setters the guarded value is `netConf`, not the setting, so `setUserProxy(null)` still reaches an existing object with null. If the guard were on the setting, a cleared proxy user would linger in the shared object. The empty string must pass through too; URL code elsewhere in the program tests a proxy port for both null and empty, so neither may be turned into the other. The timeouts are the opposite case: there the setting itself is the guarded value, so an absent timeout is not passed on and an empty one still is, as now.

Nothing changes for callers: signatures, keys and the order of storing before forwarding all stay. I leave the locking as it is, since `getNetConf` is synchronized while the setters are not, and altering that would be a separate decision. One thing still to check is that the `NetworkConfig` setters resolve cleanly as method references; they already accept these very arguments and are called without any checked exception handling, so I expect that they do.

A useful test would obtain the object with `getNetConf()`, call each setter, and check both the stored value and the value in that same instance, including null and the empty string. It should also call the setters before the first `getNetConf()` and check the object built afterwards. For the host list, passing `{"a", "b"}` should store `a;b` while the existing object receives the two-element array. Setting an empty SOCKS host should leave the proxy type untouched.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,6 +143,21 @@
 			values.setProperty(key, value);
 	}
 
+	/** Passes the value to the action, unless it is null */
+	private static <T> void ifSet(T value, Consumer<T> action) {
+		if (value != null)
+			action.accept(value);
+	}
+
+	/**
+	 * Stores a network setting and applies it to the shared network settings too, if they are
+	 * already built; a null value is applied as well, to clear the setting there.
+	 */
+	private void setNetwork(String key, String value, BiConsumer<NetworkConfig, String> setter) {
+		set(key, value);
+		ifSet(netConf, conf -> setter.accept(conf, value));
+	}
+
 	/**
 	 * The network settings (proxy, SOCKS proxy for LDAP, timeouts) as one object shared by the
 	 * connections; later setter calls are applied to it.
@@ -159,12 +176,9 @@
 			conf.setLdapPasswordProxy(get(SOCKS_PASSWORD));
 			if (!isEmpty(get(SOCKS_HOST)))
 				conf.setLdapProxyType("socks");
-			if (get(CONNECTION_TIMEOUT) != null)
-				conf.setConnectionTimeOut(get(CONNECTION_TIMEOUT));
-			if (get(READ_TIMEOUT) != null)
-				conf.setReadTimeOut(get(READ_TIMEOUT));
-			if (getEnforceMode() != null)
-				conf.setEnforceMode(getEnforceMode());
+			ifSet(get(CONNECTION_TIMEOUT), conf::setConnectionTimeOut);
+			ifSet(get(READ_TIMEOUT), conf::setReadTimeOut);
+			ifSet(getEnforceMode(), conf::setEnforceMode);
 			conf.setAutomaticProxyDiscovery(Boolean.parseBoolean(get(PROXY_AUTO)));
 			netConf = conf;
 		}
@@ -306,9 +320,7 @@
 	}
 
 	public void setProxy(String proxy) {
-		set(PROXY_HOST, proxy);
-		if (netConf != null)
-			netConf.setProxy(proxy);
+		setNetwork(PROXY_HOST, proxy, NetworkConfig::setProxy);
 	}
 
 	public String getProxyPort() {
@@ -316,9 +328,7 @@
 	}
 
 	public void setProxyPort(String port) {
-		set(PROXY_PORT, port);
-		if (netConf != null)
-			netConf.setProxyPort(port);
+		setNetwork(PROXY_PORT, port, NetworkConfig::setProxyPort);
 	}
 
 	public String getUserProxy() {
@@ -326,9 +336,7 @@
 	}
 
 	public void setUserProxy(String user) {
-		set(PROXY_USER, user);
-		if (netConf != null)
-			netConf.setUserProxy(user);
+		setNetwork(PROXY_USER, user, NetworkConfig::setUserProxy);
 	}
 
 	public String getPasswordProxy() {
@@ -336,48 +344,37 @@
 	}
 
 	public void setPasswordProxy(String password) {
-		set(PROXY_PASSWORD, password);
-		if (netConf != null)
-			netConf.setPasswordProxy(password);
+		setNetwork(PROXY_PASSWORD, password, NetworkConfig::setPasswordProxy);
 	}
 
 	public void setProxyNoHosts(String[] hosts) {
 		set(PROXY_NO_HOSTS, hosts == null ? null : String.join(";", hosts));
-		if (netConf != null)
-			netConf.setProxynohosts(hosts);
+		ifSet(netConf, conf -> conf.setProxynohosts(hosts));
 	}
 
 	public void setAutomaticProxyDiscovery(boolean automatic) {
 		set(PROXY_AUTO, String.valueOf(automatic));
-		if (netConf != null)
-			netConf.setAutomaticProxyDiscovery(automatic);
+		ifSet(netConf, conf -> conf.setAutomaticProxyDiscovery(automatic));
 	}
 
 	public void setSocksProxy(String proxy) {
-		set(SOCKS_HOST, proxy);
-		if (netConf != null) {
-			netConf.setLdapProxy(proxy);
-			if (!isEmpty(proxy))
-				netConf.setLdapProxyType("socks");
-		}
+		setNetwork(SOCKS_HOST, proxy, (conf, host) -> {
+			conf.setLdapProxy(host);
+			if (!isEmpty(host))
+				conf.setLdapProxyType("socks");
+		});
 	}
 
 	public void setSocksProxyPort(String port) {
-		set(SOCKS_PORT, port);
-		if (netConf != null)
-			netConf.setLdapProxyPort(port);
+		setNetwork(SOCKS_PORT, port, NetworkConfig::setLdapProxyPort);
 	}
 
 	public void setSocksUserProxy(String user) {
-		set(SOCKS_USER, user);
-		if (netConf != null)
-			netConf.setLdapUserProxy(user);
+		setNetwork(SOCKS_USER, user, NetworkConfig::setLdapUserProxy);
 	}
 
 	public void setSocksPasswordProxy(String password) {
-		set(SOCKS_PASSWORD, password);
-		if (netConf != null)
-			netConf.setLdapPasswordProxy(password);
+		setNetwork(SOCKS_PASSWORD, password, NetworkConfig::setLdapPasswordProxy);
 	}
 
 	public String getConnectionTimeOut() {
